The four unbind failure handlers (cloud storage, call-phone, AI big model and two-way call) each repeat the same body. Each closes the waiting dialog, then toasts the server message, or the generic "unbind failed" text when the message is empty. Any future change to how unbind failures are reported would need four identical edits, and the copies could easily drift apart. These handlers should share a single failure behaviour. What the user sees must not change: the same dialog dismissal, the same message when one is given, and the same fallback text when it is null or empty.

Today the screen receives unbind results through several callback interfaces. Each failure callback carries its own copy of the reporting logic. cloudStoragePkgUnbindFail, callPhoneUnbindFail, aiBigModelUnbindFail and tweCallUnbindFail all take a String message. Each calls NormalDialog.getInstance().dismissWaitingDialog(), then checks TextUtils.isEmpty(message). If the message is not empty it calls ToastUtil.showShort(message), and otherwise it calls ToastUtil.showShort(R.string.unbind_fail). The four bodies match line for line. Only the method names differ.

The duplication comes from the class implementing one listener interface per package kind. The presenter reports each kind through its own method, so each new package type gets a pasted handler. Nothing in those bodies depends on the package kind. That makes them a clean candidate for one shared private method, which I'll call showUnbindFailMessage(String message). The four overrides keep their signatures, because the presenter calls them through the interfaces. Each override becomes a single delegating line.

I considered folding the success callbacks in at the same time, since they also repeat: dismiss the dialog, toast, set RESULT_OK, finish. They differ in which toast they show, though, and they finish the screen, so merging them is a separate and more visible decision. I keep this change to the failure path, where the bodies are truly identical.

The enable failure handler probably does not belong in the shared method either. As far as I recall, it always shows a fixed "set failed" text and ignores its message. Routing it through the unbind helper would start showing server messages there and change what the user sees. I leave it alone.

The shared method keeps the exact order and checks of the current bodies. The waiting dialog is dismissed first. The message is tested with TextUtils.isEmpty, which treats both null and "" as empty. The fallback resource stays R.string.unbind_fail. Some examples: a message of "device offline" gives a toast reading "device offline", before and after. A null message and an empty message both give the unbind_fail text, before and after. A message made only of spaces is not empty to TextUtils.isEmpty, so it is toasted as is in both versions. I am not adding trimming, because that would be a behaviour change.

The new method goes at the end of the class, after tweCallUnbindFail, next to the last handler that uses it. It is private, so nothing outside the class can come to depend on it. The interface methods themselves keep their names and parameters. Anything that reaches this activity through those callbacks compiles and behaves as before. The onSuccessFresh path and the rest of the screen are untouched.

Threading does not change either. The old handlers ran the dismissal and the toast directly on whatever thread the presenter used to call them, and the shared method does the same. Any difference between the presenter callbacks and the runOnUiThread wrapping used by the list callbacks is the same before and after. A maintainer who later wants to change that can now do it in one place.

A test should call each of the four failure callbacks with a non-empty message, with null and with an empty string. It should check that the waiting dialog is dismissed each time. The toast should carry the given message in the first case and the unbind_fail resource in the other two. Running the same cases against all four entry points confirms that none of them was wired to the wrong branch while being reduced to a delegation.

@@ -440,12 +440,7 @@
 
     @Override
     public void cloudStoragePkgUnbindFail(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showShort(message);
-        } else {
-            ToastUtil.showShort(R.string.unbind_fail);
-        }
+        showUnbindFailMessage(message);
     }
 
     @Override
@@ -574,6 +569,42 @@
 
     @Override
     public void callPhoneUnbindFail(String message) {
+        showUnbindFailMessage(message);
+    }
+
+    @Override
+    public void aiBigModelUnbindSuccess() {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showShort(R.string.unbind_success);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void aiBigModelUnbindFail(String message) {
+        showUnbindFailMessage(message);
+    }
+
+    @Override
+    public void tweCallUnbindSuccess(String message) {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showShort(R.string.unbind_success);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void tweCallUnbindFail(String message) {
+        showUnbindFailMessage(message);
+    }
+
+    /**
+     * Shared failure path for every unbind: closes the waiting dialog, then shows the server
+     * message, or the generic unbind failure text when the message is null or empty.
+     */
+    private void showUnbindFailMessage(String message) {
         NormalDialog.getInstance().dismissWaitingDialog();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showShort(message);
@@ -582,42 +613,4 @@
         }
     }
 
-    @Override
-    public void aiBigModelUnbindSuccess() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.unbind_success);
-
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void aiBigModelUnbindFail(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showShort(message);
-        } else {
-            ToastUtil.showShort(R.string.unbind_fail);
-        }
-    }
-
-    @Override
-    public void tweCallUnbindSuccess(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.unbind_success);
-
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void tweCallUnbindFail(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showShort(message);
-        } else {
-            ToastUtil.showShort(R.string.unbind_fail);
-        }
-    }
-
 }
